Impact Stomping's landing handler rests on assumptions it never checks, and when one fails the stomp dies with an exception that says nothing useful. The damage source is force-cast to AbilityDamageSource. The world is force-cast to ServerWorld on the strength of the client flag alone. The user is removed from the area-query result in place, as if that list were always modifiable. The landing should either do its work safely or fail early with a message that names what it expected and what it got. A surprise elsewhere should not turn every stomp into a bare ClassCastException or UnsupportedOperationException.

Today onLanding does three things that can blow up without explaining why. First, it takes the list returned by this.rangeComponent.getTargetsInArea(entity, RANGE) and calls targets.remove(entity) on it directly. Second, it builds the damage source with a blind cast, (AbilityDamageSource)ModDamageSource.causeAbilityDamage(entity, this.getCore()).setFistDamage(). Third, inside the block guarded by !entity.field_70170_p.field_72995_K, it casts entity.field_70170_p to ServerWorld so it can send the SAnimateHandPacket through func_72863_F().func_217216_a. The existing comment says outright that the cast "is valid only off the client side", so the code treats "not client side" and "is a ServerWorld" as the same thing.

None of these is wrong in the ordinary case, but each one depends on something outside this class. Nothing here promises that the query hands back a list the caller may change. The cast on the damage source exists only because setFistDamage apparently returns a wider type. The client flag says which side the world is on, not what class it is. If any of these assumptions breaks, the player sees the ability do nothing, and the log shows a generic exception from the JVM that names a class pair or an unsupported operation. It does not say which ability failed or what it needed.

For the target list, I copy the query result into a new ArrayList and remove the user from the copy. The alternative is to filter the user out inside the loop with an identity check. That would leave targets.size() counting the user, and the later animation-packet check depends on that size. Copying keeps the count exactly what it is today once the user is removed, so the packet condition means the same thing. The extra allocation happens once per landing, which is negligible for an attack with a 320-tick cooldown. I keep the existing comment about the user being removed and add a sentence saying why the copy is made.

For the damage source, I move construction into a small private method. It assigns the result of setFistDamage to a DamageSource and checks it with instanceof before casting. If the check fails, the method throws an IllegalStateException. The message names the ability, says that an AbilityDamageSource was needed for the landing damage, and gives either the class name it actually got or "null". I still throw rather than fall back to some other damage source. dealDamageComponent.hurtTarget is handed an AbilityDamageSource, and inventing a substitute would quietly change how the hit is scored against haki and source-type rules. A loud, specific failure is the honest option here. Because the source is built before the target loop, as it is today, the failure still happens before any target is damaged or debuffed. No entity is left half-processed.

I assign to DamageSource rather than to the exact return type of setFistDamage because the code only needs something that can be tested against AbilityDamageSource. DamageSource is the common ancestor of every damage source. If setFistDamage already returns AbilityDamageSource, the assignment still compiles and the check passes for any non-null result. This needs one new import, net.minecraft.util.DamageSource, placed alphabetically just ahead of SoundCategory.

For the world, I keep the !field_72995_K guard exactly as it is. I add an instanceof ServerWorld test to the condition that sends the packet, and only then do the cast, into a local. I considered replacing the client check with the instanceof test for the whole block. That would also skip the particles, the user's own MOVEMENT_BLOCKED effect and the explosion sound whenever the world is not a ServerWorld, which is more than the cast requires. PARTICLES.spawn, func_195064_c and func_184133_a are all called on the entity or on the world as it stands, so only the packet line needs the narrower type. With the narrower guard, a server-side world of another class loses only the swing animation packet, and the rest of the impact still plays.

The comment above that block currently justifies the cast by the client flag. Once the cast has its own guard, that comment would be misleading, so I reduce it to stating that the packet, particles, self-block and sound run on the server only. The comment inside the block already explains that the size check counts entities in range rather than hits. I extend it to say why the instanceof test is there and what still runs when it fails.

The class header describes the ability's flow. A reader should learn there that onLanding can now stop with an IllegalStateException, and that it does so before touching any target. I add one sentence to the header. The rest of its description stays accurate: the tick dive, the landing damage and debuffs, and the cooldown starting in the end handler.

Take a landing where the query returns three entities, one of them the user. Under the present lines, if that list accepts removal, targets becomes two entities, the source is cast, and both are considered for damage. If the list refuses removal, targets.remove(entity) throws UnsupportedOperationException, and nothing after it in onLanding runs. Under the new lines the copy holds three, removal leaves two, and the rest proceeds identically in both cases.

Next, suppose setFistDamage returns a plain damage source that is not an AbilityDamageSource. Under the present lines onLanding throws a ClassCastException whose text comes from the JVM and mentions only the two class names. Under the new lines it throws an IllegalStateException. That exception says Impact Stomping needs an AbilityDamageSource for its landing damage, and that causeAbilityDamage(...).setFistDamage() returned the fully qualified name of the class it got. When the source is the expected type, the two paths produce the same object, and the behaviour is unchanged.

Edge cases are narrow. A null from setFistDamage fails the instanceof test, so it is reported as "null" instead of surfacing later as a NullPointerException inside hurtTarget. The packet branch still requires targets.size() > 0, so an empty landing sends no packet, as before. The ordering of effects, the durations of 60, 10 and 20 ticks, the 100-tick TEKKAI_LIKE disable, the volume 5 and pitch 1 of the sound, and the COOLDOWN, RANGE and DAMAGE constants behind the tooltip all stay as they are. The ability is registered through INSTANCE elsewhere in the mod, and nothing about that constant or its builder changes.

The start, tick and end handlers are left alone. They do no casting and no list mutation. Their only external calls are WyHelper.propulsion, the look vector, AbilityHelper.setDeltaMovement, the continue-time query and the cooldown start, which take and return values the code uses directly. Adding checks there would be guarding things that cannot fail in the way these three landing steps can.

A test should pin down four things. A stomp whose query returns an unmodifiable list containing the user still damages the other entities and never hits the user. A damage source of the wrong type produces an IllegalStateException whose message contains the offending class name, and no target receives damage or DIZZY. A server-side world that is not a ServerWorld still gets the particles, the user's MOVEMENT_BLOCKED and the sound, with no exception. An ordinary ServerWorld landing with targets still sends the SAnimateHandPacket.

@@ -1,19 +1,23 @@
 /*
  * Implements a leap-and-slam attack. Starting the continuous phase launches the user upward, and
  * the tick handler turns the jump into a steep dive once the continue time reaches 30. onLanding
- * then damages and debuffs living entities within RANGE and plays the impact effects. The end
+ * then damages and debuffs living entities within RANGE and plays the impact effects. If the
+ * damage source it builds is not an AbilityDamageSource, onLanding stops with an
+ * IllegalStateException naming the class it got, before any target is touched. The end
  * handler starts the cooldown, so the cooldown counts from the end of the continuous phase, not
  * from the launch. DAMAGE, COOLDOWN and RANGE drive both the behaviour and the advanced tooltip
  * lines.
  */
 package net.talsario.cartaddon.abilities.umapegasus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.play.server.SAnimateHandPacket;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
@@ -94,11 +98,14 @@
 	@Override
 	public void onLanding(LivingEntity entity) {
 		// The area query can return the user, so the user is removed before damage is dealt to
-		// keep the stomp from hitting its own caster.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+		// keep the stomp from hitting its own caster. The query result is copied first, so the
+		// removal never depends on whether the list handed back by the query can be modified.
+		List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, RANGE));
 		targets.remove(entity);
 		
-		AbilityDamageSource source = (AbilityDamageSource)ModDamageSource.causeAbilityDamage(entity, this.getCore()).setFistDamage();
+		// The source is built and checked before any target is touched, so a wrong source type
+		// fails with a descriptive message instead of a bare ClassCastException.
+		AbilityDamageSource source = this.createStompSource(entity);
 		
 		for (LivingEntity target : targets) {
 			// A target is processed only if the hit tracker still allows a hit and the
@@ -119,13 +126,16 @@
 			}
 		}
 		
-		// The cast to ServerWorld below is valid only off the client side, so the packet,
-		// particles, self-block and sound all run on the server only.
+		// The packet, particles, self-block and sound all run on the server only.
 		if (!entity.field_70170_p.field_72995_K) {
 			// The check counts entities in range, not successful hits, so the animation packet is
-			// still sent when every target failed the checks above.
-			if (targets.size() > 0) {
-				((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+			// still sent when every target failed the checks above. The world is tested to be a
+			// ServerWorld before the cast, since a world that is not client side is not
+			// necessarily one; a world of another type skips only the packet, and the particles,
+			// self-block and sound below still run.
+			if (targets.size() > 0 && entity.field_70170_p instanceof ServerWorld) {
+				ServerWorld serverWorld = (ServerWorld) entity.field_70170_p;
+				serverWorld.func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 			}
 
 			PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 60, -90, 0);
@@ -134,6 +144,20 @@
 			// The sound is played with a null player argument, at volume 5 and pitch 1.
 			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.GENERIC_EXPLOSION_SHORT.get(), SoundCategory.PLAYERS, 5F, 1F);
 		}
+	}
+	
+	/**
+	 * Builds the fist damage source used for the landing damage. hurtTarget needs an
+	 * AbilityDamageSource, so any other result, including null, stops the stomp with an
+	 * IllegalStateException that names what was returned instead.
+	 */
+	private AbilityDamageSource createStompSource(LivingEntity entity) {
+		DamageSource source = ModDamageSource.causeAbilityDamage(entity, this.getCore()).setFistDamage();
+		if (!(source instanceof AbilityDamageSource)) {
+			String found = source == null ? "null" : source.getClass().getName();
+			throw new IllegalStateException("Impact Stomping needs an AbilityDamageSource for its landing damage, but causeAbilityDamage(...).setFistDamage() returned " + found);
+		}
+		return (AbilityDamageSource) source;
 	}
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
